An activity summary gives its resting, active and excited times only as three separate raw numbers. Anyone who wants to know how the period was divided has to add them up and work out proportions by hand, and the text form of a summary is no more helpful. Let a summary report its total recorded time and the whole-number percentage spent in each of the three states. The percentages should always add up to 100, or all be 0 when no time is recorded. The text form should show the percentages and the total too. Existing getters and stored data must stay as they are.

Today the summary hands out its times one at a time. getTimeResting, getTimeActive and getTimeExited each return a single value, and toString prints the same three values after the words resting, active and excited. Nothing relates them to one another. A resting time of 600 says little until I know whether the whole period was 900 or 9000, and that context only appears once someone adds the three numbers together.

The summary is the right place for that arithmetic, because it is the object that holds all three parts. The sync task sets the three times on an item and then logs item.toString(), so the log is one spot where a readable split helps straight away. If the calculation lived in each consumer instead, every one of them would have to pick its own rounding and its own answer for an empty summary, and two places could easily show different figures for the same row.

I want four public additions: a total, and one percentage for each state. I keep the word Exited in the new method name so that it pairs with getTimeExited, while the text keeps the label excited that it already prints. The existing getters keep their Integer return types and their values. The new percentages return a plain int, since there is always a number to give.

The obvious approach is to round each part against the total separately, but then the results do not reliably add up. With times 1, 1 and 1, each part rounds to 33 and the sum is 99. With 101, 99 and 0, the exact shares are 50.5 and 49.5, which round up to 51 and 50, so the sum is 101. Giving the last state whatever is left over does not rescue this, because in the second case excited would come out as -1.

So I round the running boundaries and take differences. One private helper answers what percentage of the total has passed at a given point. Resting is the boundary after the resting time, active is the boundary after resting plus active minus the previous one, and excited is the boundary at the total minus the one before it. For 1, 1 and 1 the boundaries are 33, 67 and 100, which gives 33, 34 and 33. For 101, 99 and 0 they are 51, 100 and 100, which gives 51, 49 and 0. The price is that equal times may differ by one point, which I accept in exchange for a sum that is always 100. With ordinary non-negative times the boundaries never go backwards, so no share can be negative, and a state with no time gets exactly 0.

A summary without any recorded time needs its own answer, since dividing by a total of 0 would throw an ArithmeticException. The helper returns 0 whenever the total is not positive, so all three percentages are 0 and toString stays safe on a freshly created object. That is the one case where the sum is not 100, and the comment on the constant says so. I do not try to give meaning to negative times; they make no sense as durations, and policing them is a separate matter from reporting a split.

The sums are done in long. The total widens the first operand before adding, and the boundary before excited does the same, so large values cannot wrap around on the way to the helper. Multiplying by 100 then also happens on a long. Adding half the total before the division rounds to the nearest whole number without going through floating point.

Nothing here should touch what is stored. The class is mapped through its Table annotation, and I add no annotated column, only a static constant and methods that compute from values already held. The percentages are worked out on every call, so they follow the setters without any state that could go stale.

The visible difference for present callers is the text. For times 600, 200 and 100, toString now prints resting: 600, active: 200, excited: 100. It will print resting: 600 (67%), active: 200 (22%), excited: 100 (11%), followed by total: 900 and then the uid as before. Anything that parses this text would notice, but it is probably only read by people in the log.

A test should pin down the awkward cases rather than the easy one: 1, 1, 1 giving 33, 34, 33; 101, 99, 0 giving 51, 49, 0; and a new summary giving three zeros and a total of 0. It is also worth checking one state holding all the time, which must give 100 for it and 0 for the others, and a set of times whose sum exceeds the int range, where the total must stay positive and the percentages must still add up to 100.

@@ -9,6 +9,11 @@
 
 @Table(name = "activity_summary")
 public class ActivitySummaryData extends Entity {
+    /**
+     * Sum of the resting, active and exited percentages, unless no time is recorded.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Generated per instance; loaded rows replace it with the stored value.
      */
@@ -165,6 +170,13 @@
         return timeResting;
     }
 
+    /** Share of the total time spent resting
+     * @return whole percentage, 0 when no time is recorded
+     */
+    public int getPercentResting() {
+        return percentUpTo(timeResting);
+    }
+
     /** Getter active time property
      * @return active time Integer
      */
@@ -172,11 +184,46 @@
         return timeActive;
     }
 
+    /** Share of the total time spent active
+     * @return whole percentage, 0 when no time is recorded
+     */
+    public int getPercentActive() {
+        return percentUpTo((long) timeResting + timeActive) - percentUpTo(timeResting);
+    }
+
     /** Getter exited time property
      * @return exited time Integer
      */
     public Integer getTimeExited() {
         return timeExited;
+    }
+
+    /** Share of the total time spent exited
+     * @return whole percentage, 0 when no time is recorded
+     */
+    public int getPercentExited() {
+        return percentUpTo(getTotalTime()) - percentUpTo((long) timeResting + timeActive);
+    }
+
+    /** Total recorded time
+     * @return sum of resting, active and exited time
+     */
+    public long getTotalTime() {
+        return (long) timeResting + timeActive + timeExited;
+    }
+
+    /**
+     * Rounded position of a running time within the total. The shares are differences of these
+     * positions, so they add up to 100 where separately rounded shares could give 99 or 101.
+     * @param time running time, counted in the order resting, active, exited
+     * @return whole percentage, 0 when no time is recorded
+     */
+    private int percentUpTo(long time) {
+        long total = getTotalTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((time * FULL_PERCENT + total / 2) / total);
     }
 
     /**
@@ -200,9 +247,10 @@
         return "ActivitySummaryData - Timestamp : " + seconds + " (" + new Date(seconds * 1000).toString() + ")"
                 + ", paws: " + paws
                 + ", level: " + level
-                + ", resting: " + timeResting
-                + ", active: " + timeActive
-                + ", excited: " + timeExited
+                + ", resting: " + timeResting + " (" + getPercentResting() + "%)"
+                + ", active: " + timeActive + " (" + getPercentActive() + "%)"
+                + ", excited: " + timeExited + " (" + getPercentExited() + "%)"
+                + ", total: " + getTotalTime()
                 + ", uid: " + uuid;
     }
 }
